The update tests only follow the path where the user accepts the offer, plus the case where upgrades are switched off on the server. Nothing checks what happens when the user declines. Declining should open no download dialog and request no install. The next network change should bring the same offer back, and accepting it then should download and install the app as usual.

Please cover these decline paths. Keep the rule that tests which don't look at the voice pack run an even number of checks. Avoid copying the accept-and-install sequence and the network-change wait into every test.

Today the class has two tests. The first waits for the offer popup and checks its text. It then sends a connectivity broadcast, waits for the log line ending in "mUpdateForceUpdate -> false", and checks that the offer is still shown. After that it accepts with OK, waits for the download dialog's install button to become enabled, presses DOWN and OK, and calls assertInstalled for the app and then for the voice pack. The second test clicks ib_left_cancel on the offer, which closes it. It then serves update.json with force_upgrade set to "disable", sends another connectivity broadcast and waits for "mUpdateForceUpdate -> disable". After another second it asserts that neither tv_update_message nor tv_right_confirm is shown.

The gap is the decline path itself. The second test does decline, but only as setup; it then switches the server flag, so it never shows what a plain decline does. No test checks that cancelling leaves the download dialog closed and sends no install broadcast. No test checks that a later check offers the update again, or that an offer declined once can still be accepted. A regression that started the download on Cancel, or that recorded "declined" and never offered again, would pass both current tests.

I want two new tests. The first declines, waits, and asserts that no offer, no download dialog and no install broadcast for the app's APK appear. It then sends one network change and checks that the offer comes back with the same text. The second declines, sends one network change, waits for the offer and accepts it. It then runs the same download-and-install checks as the first test: exactly one install broadcast with autostart, and bytes equal to stubs/update/karaoke_update.apk.

The class comment constrains how many checks a test may run. ProcTopTool shows its voice-pack popup on every other check only, so the tests that don't look at the voice pack run two: the one started at launch and one more from a connectivity broadcast. Both new tests fit that rule, since each sends exactly one broadcast after the initial check. I'll reword the comment so it speaks of each such test rather than "the test". Neither new test asserts anything about the voice pack. After an accepted install it may be downloaded as in the first test, but that is already pinned down there, and adding it here would tie these tests to the pack's timing.

Written out in full, the new tests would copy three sequences that already exist. The first is the ShadowLog.clear, sendBroadcast and await-on-log-line sequence, which both existing tests use and which differs only in the flag text. The second is the cancel click followed by a short idle and an assertNull on the offer. The third is the whole accept-download-install sequence from the first test. I'll lift each into a private helper and have the existing tests call them too. That way the wording of the log line and the order of key presses live in one place.

The network-change helper takes the flag text and waits for a log message ending in "mUpdateForceUpdate -> " plus that flag. For the first test and the new ones the flag is "false", which gives exactly the string awaited today, "mUpdateForceUpdate -> false". For the disabled test it is "disable", giving "mUpdateForceUpdate -> disable". The suffix match with endsWith stays as it is, so the awaited condition is unchanged for both existing tests. The helper stays an instance method because it needs activity. It declares no checked exception, because await already calls HostSetup.idle without one.

The accept helper starts with the OK press. It asserts that the offer popup closed and waits for the install button to become enabled. It checks that progress reads 100 and "100%", presses DOWN and OK, asserts that the dialog closed, and finally calls assertInstalled for APP_URL. That is the same sequence of assertions the first test runs today, in the same order. The only difference is that the dialog's views are found inside the helper. The first test keeps its voice-pack part after the call. It still awaits a non-empty list of install broadcasts for the voice pack's path, idles 500 ms and calls assertInstalled for VOICE_URL. press probably throws a checked exception from the base class, as the existing test methods declare throws Exception, so the helper declares it as well.

The decline helper awaits the offer, clicks ib_left_cancel on its root view, idles 100 ms and asserts the offer is gone. This is what the second test does today. I keep performClick rather than key presses. Only OK's behaviour on the offer is known from these tests, and a key sequence for reaching Cancel would rest on focus order that nothing here establishes.

For the "nothing follows" check I add a helper that idles 1000 ms and asserts that neither popup is shown. It then also asserts that installBroadcasts for the app's APK path, FileHelper.getApkFilePath(APP_URL, "2"), is empty. The disabled-upgrade test uses it in place of its two assertNull lines. That keeps both of those checks and adds the broadcast check, which is stricter and should hold there as well: with upgrades disabled and the offer declined, no install may be requested. The broadcast list comes from the application shadow, which Robolectric probably recreates per test, so an earlier test's install cannot leak into it.

I considered also asserting that no file exists at the download path after a decline. Where FileHelper writes and whether that directory is fresh per test is decided elsewhere and would still have to be checked. An empty broadcast list plus no download dialog already shows that nothing was downloaded to the install step, so I leave the file alone.

The offer text appears in the first test and again in the new "offers again" test, so it becomes a constant next to the URLs. Its characters stay exactly as they are in the current assertion, the version line and the notes joined by a newline.

Take the first new test as an example. Today nothing exercises it. With the new lines, decline closes the popup, and after 1000 ms the lookups for tv_update_message and tv_right_confirm both return null. installBroadcasts for the app path returns an empty list. The network change then logs "mUpdateForceUpdate -> false", and awaitPopup returns a TextView whose text equals the constant. If the app wrongly began downloading on Cancel, tv_right_confirm would be found and the test would fail on that assertNull.

For the second new test, after one decline and one network change, the accept helper should end with a single install broadcast for the app path with autostart true. The file at that path should match the served APK byte for byte. If the app suppressed the offer after a decline, awaitPopup would time out after 15 s and the test would fail with "timed out".

Every existing check survives inside the helpers, the disabled-upgrade test gains one, and the two new tests pin down cancel and re-offer behaviour. No name used outside the class changes: updateJson keeps its signature, and all new members are private.

@@ -41,7 +41,8 @@
  * The update check KService starts when the network is up: the stand-in serves a newer vercode
  * (stubs/update/update.json), so the app offers it, downloads it and asks the system to install it.
  * ProcTopTool keeps its voice-pack popup across checks and shows it on every other check only, so
- * the test that doesn't look at the voice pack runs an even number of checks (two).
+ * each test that doesn't look at the voice pack runs an even number of checks (two): the one
+ * started at launch and one more from a network change.
  */
 public class UpdateTest extends BoxTestBase {
     /**
@@ -55,6 +56,8 @@
      */
     private static final String APP_URL = "http://firmware.vendor.example/app/karaoke/karaoke_update.apk";
     private static final String VOICE_URL = "http://firmware.vendor.example/app/karaoke/voice_pack.apk";
+    /** The offer's text for the served update.json: the new version line, then its notes. */
+    private static final String OFFER = "新版本：1.1(2)\n修正点歌列表翻页，提升播放稳定性。";
 
     @Override
     protected String updateJson() {
@@ -64,16 +67,119 @@
     @Test
     public void startOffersTheNewerVersionAndConfirmDownloadsAndInstallsIt() throws Exception {
         TextView message = (TextView) awaitPopup(R.id.tv_update_message);
-        assertEquals("新版本：1.1(2)\n修正点歌列表翻页，提升播放稳定性。", message.getText().toString());
+        assertEquals(OFFER, message.getText().toString());
         // another network change while the offer shows keeps it on screen
-        ShadowLog.clear();
-        // A further network change starts another check; the log line shows the forced-update flag
-        // it read before the popup is checked again.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        await(() -> ShadowLog.getLogs().stream().anyMatch(item -> item.msg.endsWith("mUpdateForceUpdate -> false")));
+        // A further network change starts another check; networkChange waits for the log line
+        // showing the forced-update flag it read before the popup is checked again.
+        networkChange("false");
         HostSetup.idle(1000);
         assertTrue(message.isShown());
 
+        // OK accepts the offer and the download runs through to the install of the app.
+        acceptAndInstall();
+        // The voice app isn't installed, so its pack is downloaded and installed (once) as well.
+        await(() -> !installBroadcasts(FileHelper.getApkFilePath(VOICE_URL, "2")).isEmpty());
+        // Extra idle time lets the voice pack's install run, so assertInstalled can check that
+        // only one broadcast was sent for it.
+        HostSetup.idle(500);
+        assertInstalled(VOICE_URL, "voice_pack.apk");
+    }
+
+    @Test
+    public void networkChangeWithUpgradeDisabledOffersNothing() throws Exception {
+        // Cancel closes the offer before the JSON is changed.
+        decline();
+
+        JSONObject json = new JSONObject(Files.readString(Paths.get("stubs/update/update.json")));
+        UpdateServer server = UpdateServer.start();
+        try {
+            // The served JSON is the same file with force_upgrade set to "disable"; the override
+            // is cleared in finally so it can't reach other tests.
+            server.setUpdateJson(json.put("force_upgrade", "disable").toString());
+            // networkChange waits for the log line showing the app has read the disabled flag;
+            // after a further second neither the offer nor the download dialog may appear, and no
+            // install may be asked for.
+            networkChange("disable");
+            assertNothingFollows();
+        } finally {
+            server.setUpdateJson(null);
+        }
+    }
+
+    @Test
+    public void cancelClosesTheOfferWithoutDownloadingAndTheNextCheckOffersAgain() throws Exception {
+        decline();
+        // Declining opens no download dialog and asks for no install.
+        assertNothingFollows();
+
+        // The next network change is the second check; it offers the same version again.
+        networkChange("false");
+        TextView message = (TextView) awaitPopup(R.id.tv_update_message);
+        assertEquals(OFFER, message.getText().toString());
+    }
+
+    @Test
+    public void offerDeclinedOnceIsAcceptedOnTheNextCheckAndInstalls() throws Exception {
+        decline();
+        // The second check brings the offer back, and accepting it now downloads and installs
+        // the app just as accepting the first offer does.
+        networkChange("false");
+        awaitPopup(R.id.tv_update_message);
+        acceptAndInstall();
+    }
+
+    private static void assertInstalled(String url, String served) throws Exception {
+        String path = FileHelper.getApkFilePath(url, "2");
+        List<Intent> intents = installBroadcasts(path);
+        // Exactly one install broadcast for this path, and it asks for autostart.
+        assertTrue(intents.size() == 1 && intents.get(0).getBooleanExtra("autostart", false));
+        // The file at the download path must match the served APK byte for byte.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/update", served)), Files.readAllBytes(Path.of(path)));
+    }
+
+    private static List<Intent> installBroadcasts(String path) {
+        // Collects every broadcast sent so far whose action is INSTALL and whose apkFilePath extra
+        // equals the path.
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(intent -> INSTALL.equals(intent.getAction()) && path.equals(intent.getStringExtra("apkFilePath")))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Sends a network change, which starts another update check, and waits for the log line
+     * showing the forced-update flag the check read from the served JSON.
+     */
+    private void networkChange(String flag) {
+        ShadowLog.clear();
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        await(() -> ShadowLog.getLogs().stream().anyMatch(item -> item.msg.endsWith("mUpdateForceUpdate -> " + flag)));
+    }
+
+    /** Clicks Cancel on the offer once it shows and checks the offer has closed. */
+    private void decline() {
+        View message = awaitPopup(R.id.tv_update_message);
+        // Cancel is clicked directly rather than reached with keys.
+        message.getRootView().findViewById(R.id.ib_left_cancel).performClick();
+        HostSetup.idle(100);
+        assertNull(popup(R.id.tv_update_message));
+    }
+
+    /**
+     * After a further second, neither the offer nor the download dialog shows and no install
+     * broadcast was sent for the app's APK.
+     */
+    private void assertNothingFollows() {
+        HostSetup.idle(1000);
+        assertNull(popup(R.id.tv_update_message));
+        assertNull(popup(R.id.tv_right_confirm));
+        assertTrue(installBroadcasts(FileHelper.getApkFilePath(APP_URL, "2")).isEmpty());
+    }
+
+    /**
+     * Accepts the offer on screen with OK, waits for the download to finish, presses install and
+     * checks the app's APK was installed once and written intact.
+     */
+    private void acceptAndInstall() throws Exception {
         // OK accepts the offer: its popup closes and the download dialog opens.
         press("DPAD_CENTER");
         assertNull(popup(R.id.tv_update_message));
@@ -89,56 +195,6 @@
         press("DPAD_DOWN", "DPAD_CENTER");
         assertNull(popup(R.id.tv_right_confirm));
         assertInstalled(APP_URL, "karaoke_update.apk");
-        // The voice app isn't installed, so its pack is downloaded and installed (once) as well.
-        await(() -> !installBroadcasts(FileHelper.getApkFilePath(VOICE_URL, "2")).isEmpty());
-        // Extra idle time lets the voice pack's install run, so assertInstalled can check that
-        // only one broadcast was sent for it.
-        HostSetup.idle(500);
-        assertInstalled(VOICE_URL, "voice_pack.apk");
-    }
-
-    @Test
-    public void networkChangeWithUpgradeDisabledOffersNothing() throws Exception {
-        View message = awaitPopup(R.id.tv_update_message);
-        // Cancel is clicked directly to close the offer before the JSON is changed.
-        message.getRootView().findViewById(R.id.ib_left_cancel).performClick();
-        HostSetup.idle(100);
-        assertNull(popup(R.id.tv_update_message));
-
-        JSONObject json = new JSONObject(Files.readString(Paths.get("stubs/update/update.json")));
-        UpdateServer server = UpdateServer.start();
-        try {
-            // The served JSON is the same file with force_upgrade set to "disable"; the override
-            // is cleared in finally so it can't reach other tests.
-            server.setUpdateJson(json.put("force_upgrade", "disable").toString());
-            ShadowLog.clear();
-            activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // The log line shows the app has read the disabled flag; after a further second
-            // neither the offer nor the download dialog may appear.
-            await(() -> ShadowLog.getLogs().stream().anyMatch(item -> item.msg.endsWith("mUpdateForceUpdate -> disable")));
-            HostSetup.idle(1000);
-            assertNull(popup(R.id.tv_update_message));
-            assertNull(popup(R.id.tv_right_confirm));
-        } finally {
-            server.setUpdateJson(null);
-        }
-    }
-
-    private static void assertInstalled(String url, String served) throws Exception {
-        String path = FileHelper.getApkFilePath(url, "2");
-        List<Intent> intents = installBroadcasts(path);
-        // Exactly one install broadcast for this path, and it asks for autostart.
-        assertTrue(intents.size() == 1 && intents.get(0).getBooleanExtra("autostart", false));
-        // The file at the download path must match the served APK byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/update", served)), Files.readAllBytes(Path.of(path)));
-    }
-
-    private static List<Intent> installBroadcasts(String path) {
-        // Collects every broadcast sent so far whose action is INSTALL and whose apkFilePath extra
-        // equals the path.
-        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(intent -> INSTALL.equals(intent.getAction()) && path.equals(intent.getStringExtra("apkFilePath")))
-                .collect(Collectors.toList());
     }
 
     /** The view with this id in a shown popup window over the activity, else null. */
